The two bus history appends accept any value. A null value is stored as the text "null". An empty value adds a blank entry. A value that contains a dash, or for company history a colon, uses the same characters that separate entries and fields. Such a value reads back as entries or fields that were never appended, and the corrupt text stays in the stored history for good. Values that cannot be read back as a single entry should be refused, and the stored history left untouched. The stored format must not change.

Both history methods build one flat string in the default preferences. appendHistoryCompanyInBus prepends des + ":" + name + "-" to whatever is stored under HISTORY_COMPANY_IN_BUS. appendHistorySiteInBus prepends des + "-" under HISTORY_SITE_IN_BUS. The format has no escaping, so the only way to read it back is to split on the dash into entries and then split each company entry on the colon. That only works if the values never contain those characters. Neither method checks this.

Here is what goes wrong today. Company history starts as "a:b-". A call with des "x-y" and name "z" stores "x-y:z-a:b-". Split on dashes, that is three entries: "x", "y:z" and "a:b". The first has no name part, and the second has a company "z" under a description that was never entered. A null des is just as bad. String concatenation turns it into the literal "null", so site history becomes "null-" plus the old content. An empty des adds a bare "-", which reads back as an empty entry.

Nothing ever trims or rewrites these strings. They only grow by prepending, and the javadoc on appendHistoryCompanyInBus says so. A single bad append therefore damages the history permanently, until clear() wipes the whole preferences file, saved login included. That makes refusing bad input at the point of writing the right place to fix it. Fixing it later at read time would mean guessing where the true boundaries were.

I will not switch to an escaped or structured format, even though that would let dashes through. The stored string is data already on devices, and whatever displays the history probably parses the existing shape. A new encoding would break both. Rejecting bad input keeps every string that is well formed today exactly as it is. Stripping the bad characters out of the value would also keep the format, but it would silently store something the user never entered. Dropping the call is more honest. I also keep both methods returning void. Their callers probably treat them as fire-and-forget, and a silently ignored append leaves the history exactly as a call that never happened would.

The check goes in one private helper, isValidHistoryPart, that both methods share. A part is usable when TextUtils.isEmpty is false, which covers both null and "", and when it does not contain the entry separator. For company history it also must not contain the colon, in either the des or the name. A colon in des shifts the field boundary. A colon in name is ambiguous to any reader that splits without a limit. Site entries have no name part, so a colon cannot be confused with anything there. Refusing it would turn away legitimate values such as times, so the helper takes a flag that decides whether the colon counts.

The dash and the colon become two constants, HISTORY_ENTRY_SEPARATOR and HISTORY_NAME_SEPARATOR. The builder code and the validation then both use them, and the check cannot drift from the characters actually written. The values are still "-" and ":", so every stored byte stays the same. TextUtils is already imported for getUser, so no new import is needed.

Now the same examples with the check in place. On an empty store, appendHistoryCompanyInBus(ctx, "a", "b") still gives "a:b-", and then ("c", "d") still gives "c:d-a:b-". ("x-y", "z") now returns before touching preferences, so the stored value stays "c:d-a:b-". A null or empty des, or an empty name, is ignored the same way. For sites, appending "x" then "y" still gives "y-x-". Appending "10:30" after that gives "10:30-y-x-". Appending "a-b" or null leaves "y-x-" unchanged.

Duplicates are still kept, and nothing is trimmed. That behaviour is documented and is not an input edge case, so I leave it alone. Whitespace-only values still pass. They are odd, but they do not break the structure, and refusing them would be a policy decision rather than a correctness fix.

Both javadocs need updating, because they currently imply every call prepends an entry. The class header also says in general terms that history appends refuse entries that could not be read back. A caller that relied on "null" entries or blank entries sees a difference, and that difference is the whole point of the change. The shake counters, settings and credentials are not affected.

Tests should confirm that the documented examples still produce "a:b-", "c:d-a:b-" and "y-x-". They should check that a dash in des or name, a colon in either company part, null and the empty string each leave the company string byte for byte unchanged. A site value with a colon should be stored. A rejected site value should leave the previous site history as it was.

@@ -1,5 +1,8 @@
 /*
  * Stores small app settings, saved login credentials, history strings and counters in the app's
+ * default SharedPreferences. History appends refuse values that could not be read back as a single
+ * entry, and leave the stored history unchanged.
+ * Settings are stored
  * default SharedPreferences, through static methods that need only a Context. Every setter uses
  * commit, so the value is written before the call returns and the next getter sees it. The store
  * is shared: clear() empties the whole default preferences file, including the id-keyed entries
@@ -17,6 +20,12 @@
 
     private static final String HISTORY_COMPANY_IN_BUS = "HISTORY_COMPANY_IN_BUS";
     private static final String HISTORY_SITE_IN_BUS = "HISTORY_SITE_IN_BUS";
+    /**
+     * Characters that structure the history strings: the dash ends every entry and the colon splits
+     * a company entry into des and name. They are part of the stored format and must not change.
+     */
+    private static final String HISTORY_ENTRY_SEPARATOR = "-";
+    private static final String HISTORY_NAME_SEPARATOR = ":";
     private static final String GUIDE = "GUIDE";
     private static final String LAST_CLOSE_TIME = "LAST_CLOSE_TIME";
     private static final String SHOW_FILTER_IN_HOME = "SHOW_FILTER_IN_HOME";
@@ -39,12 +48,19 @@
     /**
      * Prepends "des:name-" to the stored string, so the newest entry comes first and every entry
      * ends with a dash. For example, (a, b) on empty storage gives "a:b-", and then (c, d) gives
-     * "c:d-a:b-". Duplicates are kept and the string is never trimmed.
+     * "c:d-a:b-". Duplicates are kept and the string is never trimmed. The call is ignored, and the
+     * stored string stays as it was, when des or name is null or empty or contains a dash or a
+     * colon. Such an entry would read back as a blank entry, or as entries and fields that were
+     * never appended. For example, ("x-y", "z") stores nothing.
      */
     public static void appendHistoryCompanyInBus(Context context, String des, String name) {
+        if (!isValidHistoryPart(des, true) || !isValidHistoryPart(name, true)) {
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putString(HISTORY_COMPANY_IN_BUS
-                , des + ":" + name + "-" + PreferenceManager.getDefaultSharedPreferences(context).getString(HISTORY_COMPANY_IN_BUS, ""))
+                , des + HISTORY_NAME_SEPARATOR + name + HISTORY_ENTRY_SEPARATOR
+                        + PreferenceManager.getDefaultSharedPreferences(context).getString(HISTORY_COMPANY_IN_BUS, ""))
                 .commit();
     }
 
@@ -54,16 +70,33 @@
 
     /**
      * Uses the same prepend scheme without a name part: appending x and then y gives "y-x-".
+     * A null or empty des, or one that contains a dash, is ignored and leaves the stored string
+     * unchanged. A colon is allowed here, because site entries have no name part.
      */
     public static void appendHistorySiteInBus(Context context, String des) {
+        if (!isValidHistoryPart(des, false)) {
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putString(HISTORY_SITE_IN_BUS
-                , des + "-" + PreferenceManager.getDefaultSharedPreferences(context).getString(HISTORY_SITE_IN_BUS, ""))
+                , des + HISTORY_ENTRY_SEPARATOR
+                        + PreferenceManager.getDefaultSharedPreferences(context).getString(HISTORY_SITE_IN_BUS, ""))
                 .commit();
     }
 
     public static String getHistorySiteInBus(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(HISTORY_SITE_IN_BUS, "");
+    }
+
+    /**
+     * A history part is usable only when it is non-empty and holds no entry separator. When
+     * rejectNameSeparator is true, it must also hold no name separator.
+     */
+    private static boolean isValidHistoryPart(String part, boolean rejectNameSeparator) {
+        if (TextUtils.isEmpty(part) || part.contains(HISTORY_ENTRY_SEPARATOR)) {
+            return false;
+        }
+        return !rejectNameSeparator || !part.contains(HISTORY_NAME_SEPARATOR);
     }
 
     public static void setGuide(boolean b, Context context) {
